The funding password tests spell out the same screen handling again and again: filling in the new password and its repeat, pressing the finish button, waiting for a toast, and idling the looper so the screen can close. The steps that matter in each scenario are hard to pick out, and the toast handling has already drifted: two of the three waits are followed by an assertion on the text and one is not. Make the scenarios read as short sequences of user actions, treat every awaited toast the same way, and keep every existing check and input.

Both tests drive a screen the same way: put text in one to three fields, click the button with id btn_finish, wait for something, then look at the outcome. Each of those steps is written out in full every time. The click alone appears five times, and the one-second idle on the main looper three times. A reader has to get through field ids and looper calls to see what a scenario is about, namely which passwords are entered and what answer is expected.

The repetition has also let the tests drift apart. After the wait for "资金密码已设置" there is an assertEquals on the same text, and the same holds for "修改资金密码成功". After the wait for "设置资金密码成功" there is none. Nothing in the scenario explains that difference. It looks like an accident of copying, and it leaves the first success relying wholly on how waitFor behaves when the condition never comes true.

I want small private helpers named after what a user does or what the test waits for. typeNewPassword fills in the new password and its repeat, submit presses the finish button, waitForToast waits for a text and then asserts it, and idlePastCloseDelay runs the looper for one second. openSetScreen covers the construction of SetFundingPasswordActivity, which the first test does twice with the same chain of calls.

The set and change screens are different activity classes, but the tests use the same ids for the new password, its repeat and the button on both. The existing type helper already takes a plain Activity, so the new ones can do so too and serve both screens. I see no need for a wrapper object per screen: with two short tests that would add more structure than it takes away.

I also consider one larger helper that types, submits and waits in a single call. It would fit the second attempt in the first test, but not the mismatch case, where the toast is checked straight after the click, nor the wrong old password, where the wait is on a dialog. Keeping the steps separate lets each scenario combine only what it needs, and the differences between scenarios stay on the page.

The mismatch case shows what must not be smoothed over. The entries are "123456" and "123457", and today the two type calls and the click are followed directly by an assertion that the latest toast is "两次输入的密码不一致". With the helpers, the same two values go into the same fields in the same order, the same button is clicked, and the assertion still follows at once. I do not switch it to waitForToast, because an immediate check is stricter than a wait and supports the comment that the screen itself catches the mismatch.

The correction after it retypes only the repeat field. I leave that as a plain type call instead of using typeNewPassword with two equal values. Retyping both fields would give the same final text, but it would no longer show that the first entry survives the refusal. The change test has the same kind of step: after the wrong old password, only the old one is typed again and the new pair stays in place. That is worth keeping as it is.

For the successful set, the present lines wait until the latest toast equals "设置资金密码成功", idle for a second, and check for RESULT_OK. The new lines do the same, with an extra assertEquals on that text between the wait and the idle. When the toast arrives, the assertion passes on the value just matched. If waitFor should ever return without the condition being met, the test now stops at the toast with the actual text in the message, and not later at the result code.

The wait for the refused old password stays written out. It needs a latest dialog that exists and is no longer showing, and it occurs only once, so a helper would hide the condition without saving anything. What follows it does use idlePastCloseDelay. There the idle has a different point: it gives a wrongly accepted change time to close the screen, so that isFinishing being false means something. The helper's name fits both that use and the two successes.

A wait on a toast has one trap: if the latest toast already carries the expected text, the wait ends immediately and proves nothing. That is equally true of the present lambdas, so the helper neither adds nor cures it. In the first test the texts awaited are different from each other and from the mismatch text that comes before them, so each wait has to see a new toast. Anyone using the helper for the same text twice in a row would have to think about this.

On the language side, the lambda in waitForToast captures its parameter, which is never reassigned, so it is effectively final. I declare the helper with throws Exception, because waitFor may well declare a checked exception and both tests already allow for one. No import changes: the looper, duration, toast and Robolectric classes are all still used from the helpers or the tests. The comments about the closing delay move to the helper that does the idling, and a short one stays beside the result code check.

These are tests, so there is no further test to write for them. What has to hold is that both scenarios pin the same facts as before: a mismatch leaves the flag at 0, a matching pair sets it to 1 and returns RESULT_OK, a second set is refused, a wrong old password leaves the screen open, and the right one finishes it. Each of those assertions remains with the same expected value, and both tests should be run once afterwards to confirm that they still pass.

@@ -58,31 +58,27 @@
     @Test
     public void setNeedsTwoEqualEntriesAndOnlyWorksOnce() throws Exception {
         String session = StoreCartBuyTest.logIn("13800000001");
-        SetFundingPasswordActivity set = Robolectric.buildActivity(SetFundingPasswordActivity.class).setup().get();
-        type(set, R.id.et_enter_pwd, "123456");
-        type(set, R.id.et_re_enter_pwd, "123457");
-        set.findViewById(R.id.btn_finish).performClick();
+        SetFundingPasswordActivity set = openSetScreen();
+        typeNewPassword(set, "123456", "123457");
+        submit(set);
         // The mismatch is caught on the screen itself: the flag read next is still 0.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(0, isSet(session));
 
         type(set, R.id.et_re_enter_pwd, "123456");
-        set.findViewById(R.id.btn_finish).performClick();
-        waitFor(() -> "设置资金密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets the close that follows the success toast run, so the result code is set when
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(set);
+        waitForToast("设置资金密码成功");
+        // The result code is set by the close that follows the success toast.
+        idlePastCloseDelay();
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertEquals(1, isSet(session));
 
         // A second screen on the same session; the server already holds a password and the screen
         // shows its refusal.
-        SetFundingPasswordActivity again = Robolectric.buildActivity(SetFundingPasswordActivity.class).setup().get();
-        type(again, R.id.et_enter_pwd, "654321");
-        type(again, R.id.et_re_enter_pwd, "654321");
-        again.findViewById(R.id.btn_finish).performClick();
-        waitFor(() -> "资金密码已设置".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("资金密码已设置", ShadowToast.getTextOfLatestToast());
+        SetFundingPasswordActivity again = openSetScreen();
+        typeNewPassword(again, "654321", "654321");
+        submit(again);
+        waitForToast("资金密码已设置");
     }
 
     @Test
@@ -93,25 +89,59 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReSetFundingPasswordActivity.class).putExtra("pwdType", "2");
         ReSetFundingPasswordActivity reset = Robolectric.buildActivity(ReSetFundingPasswordActivity.class, intent).setup().get();
         type(reset, R.id.et_enter_old_pwd, "999999");
-        type(reset, R.id.et_enter_pwd, "445566");
-        type(reset, R.id.et_re_enter_pwd, "445566");
-        reset.findViewById(R.id.btn_finish).performClick();
+        typeNewPassword(reset, "445566", "445566");
+        submit(reset);
         // The screen shows a dialog while its request runs; once the latest dialog exists and is
         // no longer showing, the reply has been handled.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idlePastCloseDelay();
         assertEquals(false, reset.isFinishing());  // the old password is still the one below
 
         // Only the old password is retyped; the new one and its repeat from above stay in their
         // fields.
         type(reset, R.id.et_enter_old_pwd, "112233");
-        reset.findViewById(R.id.btn_finish).performClick();
-        waitFor(() -> "修改资金密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("修改资金密码成功", ShadowToast.getTextOfLatestToast());
+        submit(reset);
+        waitForToast("修改资金密码成功");
+        idlePastCloseDelay();
+        assertEquals(true, reset.isFinishing());
+    }
+
+    /**
+     * Opens the screen that sets a first password, for the account now logged in.
+     */
+    private static SetFundingPasswordActivity openSetScreen() {
+        return Robolectric.buildActivity(SetFundingPasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in the new password and its repeat. The set and change screens share these two field
+     * ids.
+     */
+    private static void typeNewPassword(Activity activity, String password, String repeat) {
+        type(activity, R.id.et_enter_pwd, password);
+        type(activity, R.id.et_re_enter_pwd, repeat);
+    }
+
+    /**
+     * Presses the finish button, which submits the entries on both screens.
+     */
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /**
+     * Waits until the latest toast has the given text, and asserts that it does.
+     */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper past the delay between a success toast and the close of the screen.
+     */
+    private static void idlePastCloseDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The screen finishes only after a delay past the success toast, hence the idle before
-        // this check.
-        assertEquals(true, reset.isFinishing());
     }
 
     /**
